The binding screen loses its place between its two steps. If the system recreates it while the code area is open, for example on rotation, the user lands back at the first button and has to repeat the lookup by hand. The reverse also happens: when the account or password is edited while a lookup is running, the late answer still opens the code area, now for an entry that was never checked. Recreating the screen should bring the code area back without another press, and an edit during a lookup should keep the first step in place.

The screen has two steps. The first button checks the account and password and creates a BindingQueryTask; showTipLayout then hides that button and shows the code area. Today the only traces of which step is active are the visibility of submitButton and tipLayout and whatever sits in cacheData. Neither is a reliable record of where the user is, and both problems come from that.

The first problem is recreation. The platform puts back the text of an EditText that has an id, but it does not put back a visibility that was set in code, and cacheData is a plain field of the old instance. So the user finds the account and password filled in, the first button showing, and no looked-up user behind it. The only way on is to press the button again with exactly the same input.

The second problem is the opposite one. showTipLayout swaps the views unconditionally. BindingQueryTask fills cacheData and the four tip texts and then calls it, with no regard for what has happened in the fields meanwhile. onTextChanged hides the code area on every edit, but it cannot do anything about an answer that is still on its way.

The two belong together. If the lookup is repeated automatically after recreation, it starts without the user having pressed anything, so the user may well be typing in the account field when the answer arrives. Restoring the step without dealing with late answers would make the second problem easier to hit.

I want one explicit record of the step: a small int with three values. STEP_ENTRY means nothing has been asked for the current text, STEP_QUERY means a lookup was started and the text has not been touched since, and STEP_CODE means the code area is open. One field instead of two booleans rules out combinations that mean nothing, and it answers both questions: whether an answer may open the code area, and whether there is something to bring back.

Take an account frog01 with a password that passes the check. The user presses the first button, then changes the account to frog02 before the answer comes. Under the present lines onTextChanged sets the button visible and the code area gone, then showTipLayout reverses both, so the screen reads frog02 above the details of frog01. Under the new lines the press sets step to STEP_QUERY, the edit sets it to STEP_ENTRY, and showTipLayout returns at once. The first button stays, and frog02 needs its own press.

Now take the same account with the code area open and a rotation. Today the new instance comes up with the first button and a null cacheData. With the change, onSaveInstanceState stores true under STATE_CODE_STEP, the new instance reads it back and starts the lookup again, and the answer takes step from STEP_QUERY to STEP_CODE. A code already typed should come back too, since it sits in an EditText with its own id.

The order inside onRestoreInstanceState matters. The super call sets the field texts, and that goes through the text watcher, which moves to STEP_ENTRY. Starting the lookup before that call would have it cancelled by the restore itself. So super runs first and startQuery follows.

The alternative is to put cacheData itself into the Bundle. That needs UserBean to be serializable or parcelable, which still has to be checked, and a bean holding one unsuitable member would fail at save time. Repeating the lookup needs nothing from the bean, and it sends the same request that the user has to trigger by hand today. The cost is one request per recreation with the code area open, and a short moment on the first step until the answer is in.

On restore I do not want toasts about missing input, because nobody pressed a button. So the restore path only asks whether the fields pass and otherwise stays quietly on the first step, while the click path keeps its messages. That is why the check is split into isRejected, which only answers, and validateEntry, which also speaks. The account still comes before the password, so when both fail only the account toast appears. With these helpers the ready flag in onClick has no purpose left, and the code case becomes a plain if and else with the same toast and the same BindingSubmitTask.

It is tempting to clear cacheData and the code field whenever the entry changes. I leave both alone. BindingSubmitTask takes the id from cacheData and the text from codeEdit, and it also stores that code text, probably after its request has returned. Clearing either under a running submit could give it a null user or an empty text. A stale cacheData does no harm while the code area is hidden, because the next accepted lookup overwrites it. I say so in a comment on the field, so that nobody trusts it during the first step.

Some limits remain. showTipLayout takes no argument, so it cannot tell which lookup an answer belongs to. If the user edits and presses again while the first lookup is still out, the first answer is accepted, as it is today, and the second overwrites it if it comes later. Closing that gap means changing the task as well, so I state it in the method comment. A lookup that fails probably never reaches this class, so step stays at STEP_QUERY; that is harmless, since the button is still visible and a new press sets the same value.

For the same reason I save only STEP_CODE and not STEP_QUERY: otherwise a lookup that failed long ago would be sent again on the next rotation. The price is that a second recreation during the repeated lookup ends on the first step, which is no worse than now. showTipLayout also now relies on a lookup having gone through startQuery. BindingQueryTask is probably created only from this screen, but that is worth a quick search. LoginActivity, which opens the screen for a result, gets the same result handling as before.

Tests should pin down four things. An edit between the press and a call to showTipLayout leaves submitButton visible and tipLayout gone, while the same sequence without the edit swaps them. Saving with the code area open and restoring into a new instance starts exactly one lookup, after the texts are back. Saving on the first step, or restoring with a field that does not pass, starts none and shows no toast. And a click with both fields failing still gives only the account message.

@@ -1,14 +1,17 @@
 /*
  * Screen for binding an account. The user enters an account and password, and the first button
  * checks them and creates a BindingQueryTask. A second area, with a code field and its own button,
- * replaces that button when showTipLayout is called. Views are looked up in initListeners and
- * wired in initData, so initData depends on initListeners having run first. Editing the account or
- * the password hides the code area and brings the first button back, so a changed entry has to go
- * through the first step again.
+ * replaces that button when showTipLayout is called and the entry was not edited since its lookup
+ * began. Views are looked up in initListeners and wired in initData, so initData depends on
+ * initListeners having run first. Editing the account or the password hides the code area and
+ * brings the first button back, so a changed entry has to go through the first step again. When the
+ * system recreates the screen with the code area open, the lookup is repeated for the restored
+ * entry, and its answer opens the area again.
  */
 package com.quavalia.frog.system.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +28,15 @@
 
 // 帐号绑定
 public class BindingActivity extends BaseActivity implements TextWatcher,View.OnClickListener {
+    /** 保存状态的键：验证码区域是否已显示 */
+    private static final String STATE_CODE_STEP = "binding_code_step";
+
+    /** 当前帐号和密码尚未查询，或查询后又有修改 */
+    private static final int STEP_ENTRY = 0;
+    /** 已按当前帐号和密码发起查询 */
+    private static final int STEP_QUERY = 1;
+    /** 验证码区域已显示 */
+    private static final int STEP_CODE = 2;
     
 
     /**
@@ -32,6 +44,10 @@
      * reach it.
      */
     protected AccountApi apiService;
+    /**
+     * The user found by the last answered lookup. It is not cleared on an edit, so it belongs to
+     * the entry on screen only while the code area is shown.
+     */
     protected UserBean cacheData;
     
     /** 标题栏 */
@@ -57,6 +73,9 @@
 	protected EditText codeEdit;
 	/** 绑定 */
 	private Button bindButton;
+	
+	/** 当前步骤：STEP_ENTRY、STEP_QUERY或STEP_CODE */
+	private int step = STEP_ENTRY;
     
     @Override
 	protected int getLayoutId() {
@@ -103,12 +122,56 @@
 	protected void loadData() {}
 	
 	/**
-	 * Swaps the first button for the code area. onTextChanged does the reverse swap.
+	 * Remembers only that the code area was open. The user that was found is looked up again in
+	 * onRestoreInstanceState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_STEP, STEP_CODE == step);
+	}
+	
+	/**
+	 * The super call puts the field texts back, which runs onTextChanged and so returns to the
+	 * first step. The lookup has to start after it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if(savedInstanceState.getBoolean(STATE_CODE_STEP, false)
+				&& !isRejected(accountEdit) && !isRejected(passwordEdit))
+		{
+			startQuery();
+		}
+	}
+	
+	/**
+	 * Swaps the first button for the code area, unless the entry was edited since the last lookup
+	 * began. The call does not say which lookup was answered, so once a second one is running, a
+	 * late answer to the first is still accepted. showEntryLayout does the reverse swap.
 	 */
 	protected void showTipLayout()
 	{
+		if(STEP_ENTRY == step)
+		{
+			//查询期间帐号或密码已修改，结果作废
+			return;
+		}
+		step = STEP_CODE;
 		submitButton.setVisibility(View.GONE);
 		tipLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns to the first step. An answer still on its way no longer opens the code area.
+	 */
+	private void showEntryLayout()
+	{
+		step = STEP_ENTRY;
+		submitButton.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -126,29 +189,47 @@
 		}
 	}
 
+	/** Whether the text of the field fails the check made before each task. */
+	private boolean isRejected(EditText edit)
+	{
+		return com.github.mikephil.charting.charts.g.a(edit.getText().toString());
+	}
+	
+	/**
+	 * The account is checked before the password, so when both fail only the account toast
+	 * appears.
+	 */
+	private boolean validateEntry()
+	{
+		if(isRejected(accountEdit))
+		{
+			AppHelper.showToast(this, getString(R.string.validate_account));
+			return false;
+		}
+		if(isRejected(passwordEdit))
+		{
+			AppHelper.showToast(this, getString(R.string.validate_password));
+			return false;
+		}
+		return true;
+	}
+	
+	/** Looks up the entry on screen, which the caller has already checked. */
+	private void startQuery()
+	{
+		step = STEP_QUERY;
+		new BindingQueryTask(this);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-	    // ready stays false unless every g.a call on the case's input returns false, so a click
-	    // creates at most one task.
-	    boolean ready = false;
 		switch(view.getId())
 		{
     		case R.id.bindButton://绑定平台帐号
     		{
-    		    // The account is checked before the password, so when both fail only the account
-    		    // toast appears.
-    		    if(com.github.mikephil.charting.charts.g.a(accountEdit.getText().toString())){
-    		        AppHelper.showToast(this, getString(R.string.validate_account));
-    		    }
-    		    else if(com.github.mikephil.charting.charts.g.a(passwordEdit.getText().toString())){
-                    AppHelper.showToast(this, getString(R.string.validate_password));
-                }
-    		    else{
-    		        ready = true;
-    		    }
-    		    if(ready){
-    		        new BindingQueryTask(this);
+    		    if(validateEntry()){
+    		        startQuery();
     		    }
     			break;
     		}
@@ -156,13 +237,10 @@
 			// again for this step.
 			case R.id.bind://验证码绑定
 			{
-			    if(com.github.mikephil.charting.charts.g.a(codeEdit.getText().toString())){
+			    if(isRejected(codeEdit)){
                     AppHelper.showToast(this, getString(R.string.binding_validate_code));
                 }
                 else{
-                    ready = true;
-                }
-                if(ready){
                     new BindingSubmitTask(this);
                 }
 				break;
@@ -189,7 +267,6 @@
     public void onTextChanged(CharSequence text, int start, int before, int count)
     {
         //显示修改后提交信息的按钮
-        submitButton.setVisibility(View.VISIBLE);
-        tipLayout.setVisibility(View.GONE);
+        showEntryLayout();
     }
 }
